An ad response hands its ads over only as the raw list, so every screen with a slot to fill has to filter by type, compare shapes and work out the drawing size itself. Let the response answer this directly: all ads of a type, the ad of a type that best fills a slot of a given width and height, and the size at which that ad fits without distortion. Equally good ads should take turns when the caller says which was shown last. Ads without a size come last but stay usable. Existing accessors and the serialized form must not change.

The entity today is a carrier. The only way to reach the ads is getModel, which returns the stored list as it is, and that list stays null until setModel is called. Each QfqAdInfo does have a width and a height behind getWidth and getHeight, but nothing in the entity relates those numbers to the space an ad is going to occupy. Whoever displays an ad has to do that work, and it is easy to get slightly different in each place.

The work has three parts that belong together. First, only ads of the wanted type matter. Second, among those, the best one is the one whose shape wastes the least of the slot. Third, the caller needs the width and height to draw at, because the ad's own size rarely equals the slot. I want all three on the entity, since it owns the list and the answers depend only on the list and the slot.

For the ranking I use the share of the slot an ad covers once it is scaled to fit inside with its proportions kept. That reduces to two products: ad width times slot height, and ad height times slot width. The smaller over the larger is exactly the covered share. It is 1.0 when the shapes match and falls towards zero as they diverge. The same two products also say which side of the slot limits the ad, so the ranking and the drawing size rest on the same proportions.

Take three ads of type 1 in this order: 320 by 50, 640 by 100 and 300 by 250, with a slot of 640 by 100. Today the entity can only return the list of three and leave the choice open. With pickAd the first gives 32000 against 32000, so 1.0. The second gives 64000 against 64000, also 1.0. The third gives 30000 against 160000, so 0.1875. The square-ish ad loses clearly, and with null as the previous ad the 320 by 50 one is returned.

That tie is where turn-taking matters. If the caller passes the first ad as the previous one, the search starts right after it, meets the 640 by 100 ad first and keeps it, because only a strictly better share replaces the current best. Passing the second ad then wraps round: the third scores 0.1875, the first scores 1.0 and wins, and the second cannot displace it with an equal score. If there is only one good ad, it is returned again, which is better than falling back to a poor fit.

I considered keeping the last position in a field of the entity and resetting it in setModel. I decide against it. One response can feed several slots, and a single remembered position would let one slot disturb the order of another; with two types asked for alternately, some ads might never come up. Letting the caller hand in the previous ad keeps one turn order per slot, adds no state to a class that is otherwise plain data, and means setModel needs no new duty.

The previous ad is looked up with indexOf among the ads of the type. If it is null, of another type, or from an earlier response, the lookup gives -1 and the search starts at the first ad. That is the behaviour I want, so it needs no special branch.

Ads may well come without dimensions; a text ad probably has only a title and content. The two int fields are then zero, and dividing by them is not an option. Dropping such ads would make a slot stay empty although something could be shown. So an ad without a positive width and height counts as covering nothing, ranks below every ad that has a size, and is still returned when nothing else of the type exists. For the drawing size it gets the whole slot, since there are no proportions to protect.

The other empty cases are simple. A null list yields no ads rather than an exception, null entries in the list are passed over, and pickAd returns null when no ad has the type. It also returns null when either side of the slot is zero or negative, which is what a view probably reports before it has been laid out. The two sizing methods expect a real slot, and their comment says so; they are meant to follow a successful pick.

For the drawing size, the 300 by 250 ad in the 640 by 100 slot is limited by height. Its height becomes 100 and its width is 300 times 100 over 250, which is 120. Those 120 by 100 units are 12000 out of 64000, which is the same 0.1875 as the ranking, so the two calculations agree. I round to the nearest unit, and because the limiting side is decided first, the rounded side cannot exceed the slot. A very thin ad could round to zero, so the result is held to at least 1.

The products are taken as long. Two int sides multiplied as int can overflow with large values, and a negative product would turn the comparison round. The final share is a double, and two ads of identical shape give the same quotient at any realistic size, so ties are detected as ties.

Where the code lives is the point I care about most. QfqAdInfo is Serializable, and without a declared serialVersionUID its default id is derived partly from its methods that are not private. A handy public method on the ad itself would therefore make previously written instances unreadable. I put everything in QfqAdEntity, which does not have that problem, and leave only comments in the nested class. I also go through getWidth, getHeight and getType instead of the private fields, because older Java compilers generate extra package-level accessor methods for such access, and those would count towards the id as well. I record the reason in the comment on the nested class so that the next person does not move the code there.

Naming has a similar side. The response is probably filled by a JSON mapper, and some mappers treat every getter as a property. So the new methods avoid the get prefix, take arguments, and add no field. I do not consult the status either: nothing in these lines says which code means success, and guessing one would silently hide ads. The caller keeps that decision.

Tests should pin the ranking and turn order with the three ads above: null gives the first, the first gives the second, the second gives the first. They should check 120 by 100 for the third ad, a sizeless ad chosen only when alone and given the full slot, an empty result for a null list, and null for an unknown type or a slot of zero width. A further check should change the list returned by adsOfType and confirm that getModel still holds all its entries, since the former is a fresh list and the latter remains shared.

@@ -3,10 +3,12 @@
  * each giving one ad's banner, content, title, url, type, width and height. Fields are set and
  * read through plain accessors with no checks, so null strings or lists pass through unchanged.
  * Several setters also call static helpers that read no object state and return fixed constants.
+ * The entity can also pick the ad that best fills a display slot and give the size to draw it at.
  */
 package ran5.uk4.prxxmefkdss.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String message;
     /**
      * Stays null until setModel is called; getModel returns the stored list itself, so callers
-     * share it with this entity.
+     * share it with this entity. While it is null, adsOfType and pickAd act as if there were no
+     * ads.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -30,12 +33,56 @@
         return model;
     }
 
+    /**
+     * Returns the ads of the given type in response order. The list is a new one, so changing it
+     * leaves the model alone; null entries of the model are left out.
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> ads = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return ads;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the ad of the given type that covers most of the slot when scaled to fit inside it,
+     * or null if there is no such ad or the slot has no area. Ads without a size rank last.
+     * Among equally good ads the first one after previous wins, so passing the ad shown last
+     * makes them take turns; previous may be null.
+     */
+    public QfqAdInfo pickAd(int type, int slotWidth, int slotHeight, QfqAdInfo previous) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        List<QfqAdInfo> candidates = adsOfType(type);
+        int count = candidates.size();
+        // indexOf gives -1 for an unknown previous ad, which starts the search at the first one.
+        int start = candidates.indexOf(previous) + 1;
+        QfqAdInfo best = null;
+        double bestCoverage = -1;
+        for (int i = 0; i < count; i++) {
+            QfqAdInfo ad = candidates.get((start + i) % count);
+            double coverage = slotCoverage(ad, slotWidth, slotHeight);
+            if (coverage > bestCoverage) {
+                best = ad;
+                bestCoverage = coverage;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
@@ -59,6 +106,27 @@
     }
 
     /**
+     * Width at which the ad fits inside the slot with its proportions kept. Both slot sides must
+     * be positive. An ad without a size takes the whole slot.
+     */
+    public static int fittedWidth(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (!hasSize(ad) || isWidthBound(ad, slotWidth, slotHeight)) {
+            return slotWidth;
+        }
+        return scaleSide(ad.getWidth(), slotHeight, ad.getHeight());
+    }
+
+    /**
+     * Height that goes with fittedWidth, under the same conditions.
+     */
+    public static int fittedHeight(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (!hasSize(ad) || !isWidthBound(ad, slotWidth, slotHeight)) {
+            return slotHeight;
+        }
+        return scaleSide(ad.getHeight(), slotWidth, ad.getWidth());
+    }
+
+    /**
      * Returns 0.8970272887962194 for every code, so computeLoad(317476567) from setQTime and
      * computeLoad(-2114184669) from setMessage give the same value.
      */
@@ -66,8 +134,38 @@
         return 0.8970272887962194;
     }
 
+    private static boolean hasSize(QfqAdInfo ad) {
+        return ad.getWidth() > 0 && ad.getHeight() > 0;
+    }
+
+    /**
+     * True if the ad, scaled up or down, reaches the slot's width no later than its height.
+     */
+    private static boolean isWidthBound(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        return (long) ad.getWidth() * slotHeight >= (long) ad.getHeight() * slotWidth;
+    }
+
+    /**
+     * Share of the slot the fitted ad covers: 1 for the same shape, 0 for an ad without a size.
+     */
+    private static double slotCoverage(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (!hasSize(ad)) {
+            return 0;
+        }
+        long across = (long) ad.getWidth() * slotHeight;
+        long down = (long) ad.getHeight() * slotWidth;
+        return (double) Math.min(across, down) / Math.max(across, down);
+    }
+
+    private static int scaleSide(int side, int slotSide, int adSide) {
+        long scaled = ((long) side * slotSide + adSide / 2) / adSide;
+        return (int) Math.max(1, scaled);
+    }
+
     /**
      * As a static nested class, instances keep no reference to a QfqAdEntity.
+     * No serialVersionUID is declared, so a new method here that is not private would change the
+     * default id and break saved instances; the slot fitting lives in QfqAdEntity for that reason.
      */
     public static class QfqAdInfo implements Serializable {
         private String banner;
@@ -86,6 +184,9 @@
             return content;
         }
 
+        /**
+         * Only its ratio to the width counts in pickAd; zero or less means the ad has no size.
+         */
         public int getHeight() {
             return height;
         }
@@ -102,6 +203,9 @@
             return url;
         }
 
+        /**
+         * Only its ratio to the height counts in pickAd; zero or less means the ad has no size.
+         */
         public int getWidth() {
             return width;
         }
